When layer isolation is on and a shape group with at least two drawable children is drawn at partial alpha, the group's own transform takes effect twice. A group moved 30 px to the right shows up 60 px to the right, and one scaled to half shows up at a quarter. At full alpha the same group sits correctly, so artwork jumps as soon as a fade begins. A group must have the same position, scale and rotation whether or not it goes through an offscreen layer, and the layer must cover that same area. Bounds reported to other callers must stay as they are.

The fault sits in how draw and getBounds share one scratch matrix. At the top, draw copies the parent matrix into tempMatrix and pre-concatenates the group transform, so tempMatrix holds parent times group. That is the matrix every drawable child is meant to be drawn with.

When draw decides on an offscreen layer, it needs the extent of the children, so it calls getBounds and passes this.tempMatrix as the parent matrix. But getBounds expects a matrix that does not contain the group transform yet. It sets tempMatrix from its argument, which is the same object here, and pre-concatenates the transform again. The measurement is therefore made with parent times group times group.

The damage does not stop at the measurement. Since getBounds writes its result into the field draw is still relying on, tempMatrix keeps the extra transform after the call returns. The loop that draws the children then reads this.tempMatrix and hands them the doubled matrix. Bounds and drawing are wrong in the same way, so nothing looks clipped; the whole group is simply in the wrong place.

Take an identity parent, a group translated by (30, 0), two drawable children spanning x from 0 to 10, a parentAlpha of 255 and an opacity of 50. The alpha becomes 127, which is not 255, so with isolateLayers on a layer is used. Today tempMatrix starts at a translation of 30, becomes 60 during measuring, and the children are measured and drawn at 60 to 70. With the new lines the translation stays at 30, and both the layer and the children land at 30 to 40.

Scale shows it just as plainly. With a parent scale of 2 and a group scale of 0.5, the combined scale is 1, so a child 100 units wide should cover 100 pixels. At present the second pre-concatenation brings the scale to 0.5 and the child covers 50. Afterwards it covers 100, as it already does when no layer is involved.

The condition on the alpha is what makes this unpleasant in an animation. At an opacity of 100 the alpha is 255, no layer is needed and the placement is right. At 99 the alpha becomes 252, the layer path is taken, and the group jumps by one extra application of its transform. A group whose transform is the identity never shows the fault, which makes it easy to overlook.

The smallest remedy would be to pass parentMatrix to getBounds instead of tempMatrix. The result would be right, because getBounds would rebuild the same combined matrix in the same field. I don't want to settle for that: draw would still have its working matrix overwritten halfway through, and would be correct only because the value written happens to match the one it replaces. The next change to getBounds could bring the fault back.

Giving getBounds a scratch matrix of its own is the other obvious idea, but on its own it fixes only half. The children would be drawn in the right place, while draw would still hand over a matrix that already contains the group transform. In the translation example the layer would then be measured at 60 to 70 and the children drawn at 30 to 40. The layer rectangle would miss the artwork, probably cutting it off, which is worse than a shift.

What draw really needs is to measure the children with the matrix it has already combined. So I split getBounds along that line. combineMatrix fills tempMatrix from a parent matrix and the group transform, and unionChildBounds measures the drawable children with whatever tempMatrix holds. getBounds becomes the two in sequence, while draw calls combineMatrix once at the start and later only unionChildBounds.

I also move the choice of a layer into needsOffscreenLayer, which takes the final alpha. Its rule is the present one: isolation on, at least two drawable children, and an alpha other than 255. With that scan out of the way, draw reads as combine, decide, measure and draw, and it is easy to check that nothing between the first and last step rewrites the matrix. The flag z keeps its name, because the later parts of draw still test it.

For anyone calling getBounds from outside, the outcome has to be the same as now. It still starts from the parent matrix it is given, applies the group transform once if there is one, and adds to the caller's rectangle without clearing it. A group without a transform simply copies the parent matrix, so it draws in the same place before and after.

Nested groups need some thought, since measuring a child that is itself a group runs getBounds on that child. That call writes to the child's own tempMatrix, as the field belongs to each instance, and it receives the outer matrix as its parent, which is exactly what it expects. The child's later draw starts by combining afresh, so nothing left over from the measuring matters. Other kinds of drawable content probably only read the matrix passed to them, as they already must when they are drawn.

The text layer also builds ShapeGroup2 objects and asks the contents for getPath. None of that passes through the offscreen layer, and I leave getPath alone. The comments do need attention: the one on tempMatrix says only that each method overwrites the field before use, which hides the very hazard at issue, so it should say that draw depends on the value until its last child is done. The class comment should mention that draw doesn't measure through getBounds.

A test should use a group with a non-identity transform and two drawable children that record the matrices they receive. With isolateLayers on and an opacity of 50, the matrix seen while measuring and the one seen while drawing should both equal parent times group, and match what the same group passes at an opacity of 100. The check on layerBounds should expect 30 to 40 in the translation example. A further case with a direct getBounds call on a rectangle that is already filled should pin down that the contents are still added to it and the transform counted once.

@@ -4,8 +4,9 @@
  * opacity source, and hands each modifier content an iterator over the contents. getPath, draw and
  * getBounds all combine the group transform with the children, walking contents from last to
  * first, and they reuse shared scratch matrix, path and rectangle fields, so calls must not
- * overlap. resolveKeyPath matches the group name and passes the search on to children that can
- * resolve key paths.
+ * overlap. For that reason draw measures its offscreen layer with the matrix it has already
+ * combined instead of calling getBounds. resolveKeyPath matches the group name and passes the
+ * search on to children that can resolve key paths.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     public final ArrayList contents;
     /**
      * Scratch matrix shared by getPath, draw and getBounds; each of them overwrites it before use.
+     * In draw and getBounds it holds the parent matrix combined with the group transform, and draw
+     * relies on that value until its last child is drawn, so it must not call getPath or getBounds
+     * on this group in between.
      */
     public final Matrix tempMatrix = new Matrix();
     /**
@@ -183,70 +187,96 @@
         if (this.hidden) {
             return;
         }
+        // Combined once for the whole draw: the offscreen layer is measured and the children are
+        // drawn with this same matrix, so the group transform is applied exactly once.
+        combineMatrix(parentMatrix);
+        ShapeTransform shapeTransform = this.transform;
+        if (shapeTransform != null) {
+            KeyframeAnimation baseKeyframeAnimation = (KeyframeAnimation) shapeTransform.opacity;
+            // Opacity is a percentage, taken as 100 when no animation exists. For example,
+            // parentAlpha 255 at 50% gives 255*0.5 = 127.5, which is truncated to 127.
+            final int intValue = baseKeyframeAnimation == null ? 100 : ((Integer) baseKeyframeAnimation.getValue()).intValue();
+            parentAlpha = (int) (((parentAlpha * (intValue / 100.0f)) / 255.0f) * 255.0f);
+        }
+        // Drawing several overlapping children each at partial alpha would let them show through
+        // one another, so they are drawn at full alpha into a layer and the layer carries the
+        // alpha instead.
+        final boolean z = needsOffscreenLayer(parentAlpha);
+        if (z) {
+            // Bounds start empty because unionChildBounds only unions into the rectangle it is
+            // given. getBounds would combine the group transform into tempMatrix a second time.
+            this.layerBounds.set(0.0f, 0.0f, 0.0f, 0.0f);
+            unionChildBounds(this.layerBounds, true);
+            RectF rect = this.layerBounds;
+            final LocaleAwarePaint paint = this.layerPaint;
+            paint.setAlpha(parentAlpha);
+            Utils2.saveLayer(canvas, rect, paint);
+        }
+        if (z) {
+            // Inside the layer the children draw at full alpha, and the layer paint applies the
+            // group alpha when the layer is restored.
+            parentAlpha = 255;
+        }
+        for (int size = this.contents.size() - 1; size >= 0; size--) {
+            Object content = this.contents.get(size);
+            if (content instanceof DrawableContent) {
+                // Still the matrix combined at the start of draw, with or without a layer.
+                ((DrawableContent) content).draw(canvas, this.tempMatrix, parentAlpha);
+            }
+        }
+        if (z) {
+            // Balances the saveLayer above and runs only when a layer was saved.
+            canvas.restore();
+        }
+    }
+
+    @Override
+    public final void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
+        // outBounds is not cleared here: each drawable child's bounds, measured in the combined
+        // parent and group space, are unioned into whatever the caller passed.
+        combineMatrix(parentMatrix);
+        unionChildBounds(outBounds, applyParents);
+    }
+
+    /**
+     * True only when isolation is on, the alpha is not 255 and at least two children are drawable.
+     */
+    private boolean needsOffscreenLayer(int alpha) {
+        if (!this.lottieDrawable.isolateLayers || alpha == 255) {
+            return false;
+        }
+        int drawableCount = 0;
+        for (int i = 0; i < this.contents.size(); i++) {
+            if (this.contents.get(i) instanceof DrawableContent) {
+                drawableCount++;
+                // The second drawable child settles it.
+                if (drawableCount >= 2) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills tempMatrix with the parent matrix and the group transform. parentMatrix must not
+     * contain the group transform yet, so tempMatrix itself is never a valid argument.
+     */
+    private void combineMatrix(Matrix parentMatrix) {
         // The parent matrix is copied, then the group transform is pre-concatenated, so children
         // are placed in group space first.
         this.tempMatrix.set(parentMatrix);
         ShapeTransform shapeTransform = this.transform;
-        boolean z = false;
         if (shapeTransform != null) {
             this.tempMatrix.preConcat(shapeTransform.getMatrix());
-            ShapeTransform shapeTransform2 = this.transform;
-            KeyframeAnimation baseKeyframeAnimation = (KeyframeAnimation) shapeTransform2.opacity;
-            // Opacity is a percentage, taken as 100 when no animation exists. For example,
-            // parentAlpha 255 at 50% gives 255*0.5 = 127.5, which is truncated to 127.
-            final int intValue = baseKeyframeAnimation == null ? 100 : ((Integer) baseKeyframeAnimation.getValue()).intValue();
-            parentAlpha = (int) (((parentAlpha * (intValue / 100.0f)) / 255.0f) * 255.0f);
-        }
-        // An offscreen layer is used only when isolation is on, at least two children are drawable
-        // and the alpha is not 255; the loop stops at the second drawable child. Drawing several
-        // overlapping children each at partial alpha would let them show through one another, so
-        // they are drawn at full alpha into the layer and the layer carries the alpha instead.
-        if (this.lottieDrawable.isolateLayers) {
-            int i = 0;
-            for (int i2 = 0; i2 < this.contents.size(); i2++) {
-                if ((this.contents.get(i2) instanceof DrawableContent) && (i = i + 1) >= 2) {
-                    if (parentAlpha != 255) {
-                        z = true;
-                    }
-                    break;
-                }
-            }
-        }
-        if (z) {
-            // Bounds start empty because getBounds only unions into the rectangle it is given.
-            this.layerBounds.set(0.0f, 0.0f, 0.0f, 0.0f);
-            getBounds(this.layerBounds, this.tempMatrix, true);
-            RectF rect = this.layerBounds;
-            final LocaleAwarePaint paint = this.layerPaint;
-            paint.setAlpha(parentAlpha);
-            Utils2.saveLayer(canvas, rect, paint);
-        }
-        if (z) {
-            // Inside the layer the children draw at full alpha, and the layer paint applies the
-            // group alpha when the layer is restored.
-            parentAlpha = 255;
-        }
-        for (int size = this.contents.size() - 1; size >= 0; size--) {
-            Object content = this.contents.get(size);
-            if (content instanceof DrawableContent) {
-                ((DrawableContent) content).draw(canvas, this.tempMatrix, parentAlpha);
-            }
-        }
-        if (z) {
-            // Balances the saveLayer above and runs only when a layer was saved.
-            canvas.restore();
-        }
-    }
-
-    @Override
-    public final void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        // outBounds is not cleared here: each drawable child's bounds, measured in the combined
-        // parent and group space, are unioned into whatever the caller passed.
-        this.tempMatrix.set(parentMatrix);
-        ShapeTransform shapeTransform = this.transform;
-        if (shapeTransform != null) {
-            this.tempMatrix.preConcat(shapeTransform.getMatrix());
-        }
+        }
+    }
+
+    /**
+     * Unions the bounds of the drawable children into outBounds, measured with tempMatrix as
+     * combineMatrix left it; tempMatrix is only read here.
+     */
+    private void unionChildBounds(RectF outBounds, boolean applyParents) {
         // Zeroed once before the loop; each child's getBounds writes into it before its union into
         // outBounds.
         this.childBounds.set(0.0f, 0.0f, 0.0f, 0.0f);
